The certification upload test claims the ID photos are shrunk to fit 720 x 720 with their shape kept, but it only checks the longest side. A photo squashed or stretched to 720 x 720, or turned on its side, would still pass. The check should catch that.

assertUploaded decodes the compressed local file and asserts only that Math.max(b.getWidth(), b.getHeight()) is 720. Its comment promises more: the 1600 x 1200 front photo becomes 720 x 540 and the 900 x 1400 back photo becomes 720 pixels high. Nothing checks the short side or which side is the long one.

A compression step that ignores the aspect ratio would still pass. So would one that writes the image rotated. For the front photo today, a 720 x 720 result satisfies the max check, and so does 540 x 720. Both are wrong images that the test would accept. This is the job the test exists for: proving the uploaded file is the shrunk version of that exact photo.

The helper does not know the original size, so I pass the source width and height in from the two call sites. These are the same literals already given to photo(). From them I check two things. First, the orientation is kept: width is at least height exactly when the source's is. Second, the short side is close to 720 times the source's short side over its long side. I could hard-code 540 and a back-photo width at each call, but deriving the value from the source size keeps one rule for both photos and avoids guessing the app's rounding.

The back photo is the edge case. 900 × 720 / 1400 is about 462.86, and the app may truncate to 462 or round to 463. A tolerance of one pixel accepts either and still rejects any real distortion. The front photo works out to exactly 540.

With the new check, a 720 x 720 front upload fails on the short side, since 720 is not within 1 of 540. A 540 x 720 front upload fails the orientation check. The correct 720 x 540 result passes both. The existing max-side, byte-equality and size assertions stay as they are. The comment in the helper is reworded to describe the stricter check, including the rounding allowance.

@@ -97,7 +97,7 @@
     }
 
     /** The photo was scaled to fit 720 x 720, compressed to 300 KB in place, and that file uploaded. */
-    private static void assertUploaded(String url, String localPath) throws Exception {
+    private static void assertUploaded(String url, String localPath, int w, int h) throws Exception {
         // The URL must point at the test server's bucket path that the app builds for
         // certification photos.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + SERVER.port() + "/agentp-oss/daohe/android/verified/img_17765060006_"));
@@ -108,9 +108,13 @@
             assertArrayEquals(local, in.readAllBytes());
         }
         Bitmap b = BitmapFactory.decodeByteArray(local, 0, local.length);
-        // Longest side 720: the 1600 x 1200 front photo becomes 720 x 540, and the 900 x 1400 back
-        // photo becomes 720 pixels high.
+        // Longest side 720 with the shape of the w x h source kept: the 1600 x 1200 front photo
+        // becomes 720 x 540, and the 900 x 1400 back photo becomes 720 pixels high and about 463
+        // wide. The short side may be one pixel off from rounding, but a photo squashed to
+        // 720 x 720 or turned on its side fails.
         assertEquals(720, Math.max(b.getWidth(), b.getHeight()));
+        assertEquals(w >= h, b.getWidth() >= b.getHeight());
+        assertEquals(720.0 * Math.min(w, h) / Math.max(w, h), Math.min(b.getWidth(), b.getHeight()), 1.0);
         // Integer division lets up to 308,223 bytes pass, since 308,223 / 1024 is 300.
         assertTrue(local.length / 1024 <= 300);
     }
@@ -166,8 +170,8 @@
         // number.
         CertificationBean bean = next.getParcelableExtra("Certification");
         assertEquals("6222020200112233446", bean.getBank_card_code());
-        assertUploaded(bean.getImg1(), front);
-        assertUploaded(bean.getImg2(), back);
+        assertUploaded(bean.getImg1(), front, 1600, 1200);
+        assertUploaded(bean.getImg2(), back, 900, 1400);
 
         ResetLoginPassWordActivity reset = Robolectric.buildActivity(ResetLoginPassWordActivity.class, next).setup().get();
         type(reset, R.id.resetlogin_et_newpass, "newpass1");
